The bulk editor tests press play and add only while every row is checked, so an editor that ignored the checkboxes and always took the whole list would still pass. Cover a partly checked list: with one song checked, only that song should be played and queued. Check too that the drawn checkboxes match the position the editor was opened with, including when no row is preselected, and follow single row clicks. Finally, pin that a delete removes nothing before it is confirmed, and nothing at all when the dialog is cancelled.

The folder test opens the rock folder at position 1 and confirms through getSelectedTrackIds that only id 2 is selected. Before it plays anything, though, it clicks the bottom bar, which selects both songs. From there the popup entry is expected to start song 1, and the add button appends the same two songs again. The album test also clicks the bottom bar before it opens the popup. Play and add are therefore never pressed while the list is only partly checked.

That is the gap that matters most in a screen whose whole point is picking some rows out of many. With everything checked, "the checked songs" and "all the songs" are the same set, so the assertions cannot tell a correct editor from one that passes its full list along. The count of 4 in the folder test comes out the same either way: two songs played and two more added.

A concrete case shows the difference. Take the rock folder opened at position 1, and suppose play took every row regardless of the checkboxes. Under the present lines the bottom bar click comes first, song 1 starts, the queue reaches 4 after the add, and the test is satisfied. In the new case the bottom bar is left alone, so the test waits for audio id 2 and expects a queue of 1 after playing and 2 after adding. The faulty editor would start song 1 and leave 2 songs in the queue, and the wait for id 2 would not be met.

I play first and add afterwards, rather than pressing add on an empty queue. The existing folder test already uses that order, and it counts the queue straight after the add click. What an add does when nothing is queued may involve starting playback, and I would rather not fix that behaviour by accident in a case about checkboxes. Keeping the order also means the queue size is read after the service has demonstrably moved to the expected song.

The second weakness is about what the rows show. The folder test reads the selected ids at opening but looks at a drawn checkbox only after the bottom bar click, and only for row 0. The album test opens at position -1 and checks just the row count before moving on to the page background. An editor that kept the right positions but drew the boxes wrongly at opening would go unnoticed, although the boxes are what the user goes by.

So both existing tests should look at the boxes too. At position 1 the folder's row 0 should read unchecked and row 1 checked, and after the bottom bar click both should read checked. At position -1 neither album row should be checked. A third opening, the same album at position 1, then gives a natural start for single clicks: clicking row 0 should leave both rows checked, and clicking row 1 should leave only row 0 checked, with one selected id.

For the album I deliberately assert on row positions and on the number of selected ids, not on which ids they are. The order of an album's songs is decided by the editor's query, and I have not confirmed that it matches the folder's. Rows are enough for the purpose, because the request speaks in positions as well. In the folder case id 2 at position 1 is already established by the existing assertion, so there I can rely on the id safely.

Deletion is the third part. The folder test clicks the delete button, presses the positive button at once and then expects 2 of the three songs to remain. The comment beside it says only the positive button removes anything, but no check backs that up: an editor that deleted on the first click and merely showed a dialog would also end at 2. Counting 3 between the click and the confirmation closes that hole, and it is the one step here that cannot be undone for the user.

A cancelled dialog deserves its own case, since the folder test has to go on and confirm. I cancel the dialog itself instead of pressing a negative button, because that is what leaving it with Back amounts to and it does not depend on which buttons the dialog offers. After the looper has run, the store should still hold 3 songs and the selection should still be id 2, so that the user can carry on. I create MainActivity beforehand, as the folder test does, because the delete path probably expects it to exist.

Reading a box takes a getView call, a lookup and a cast, and picking a popup entry takes three statements that both tests already spell out almost identically. With more cases needing each, repeating them would bury the expectations. Two small private helpers, isChecked and pickFromPlayMenu, take that over, and the two present tests use them as well. The popup entry is passed by its id, so the play entry and the add entry stay distinct at the call site.

I considered extending the folder test with more steps instead of writing separate cases. It is already long, and each step depends on the state left by the one before, so a failure early on would hide everything after it. Playing one song there would also change the queue count of 4 that it relies on. Fresh cases start from a known opening position and say in their names what went wrong. The small checks that need no new state go into the existing tests.

No existing expectation gets weaker. The folder test still waits for audio id 1, still expects 4 queued songs and still ends at 2 in the store, and the album test still expects the opaque page and the toast about the play queue. One thing still to be confirmed by running the cases is that a row click with a null view checks a row as readily as it unchecks one. I expect it does, since the editor seems to work from positions and not from the clicked view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         return bulk;
     }
 
+    /** Whether the row at the position draws its checkbox checked. */
+    private static boolean isChecked(TrackFolderBulkActivity bulk, int position) {
+        View row = bulk.getListView().getAdapter().getView(position, null, bulk.getListView());
+        return ((CheckBox) row.findViewById(R.id.multi_selector_checkbox)).isChecked();
+    }
+
+    /** Picks the entry with the id from the popup that the play button opens. */
+    private static void pickFromPlayMenu(TrackFolderBulkActivity bulk, int itemId) {
+        bulk.findViewById(R.id.playButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void aFolderOpensInTheBulkEditorWhereTheCheckedSongsArePlayedQueuedAndDeleted() throws Exception {
         // Asks for the rock folder with click position 1; the editor shows Dawn and Dusk, and
@@ -95,16 +109,18 @@
         assertEquals(2, bulk.getListView().getCount());
         assertArrayEquals(new long[]{2}, bulk.getSelectedTrackIds(bulk.selectedPositions));
 
-        // After the bottom bar click, row 0's checkbox is expected to read checked, so both songs
+        // The drawn checkboxes agree with the preselected position.
+        assertFalse(isChecked(bulk, 0));
+        assertTrue(isChecked(bulk, 1));
+
+        // After the bottom bar click, both checkboxes are expected to read checked, so both songs
         // are selected.
         bulk.findViewById(R.id.bottom_bar).performClick();
-        assertTrue(((CheckBox) bulk.getListView().getAdapter().getView(0, null, bulk.getListView())
-                .findViewById(R.id.multi_selector_checkbox)).isChecked());
-        bulk.findViewById(R.id.playButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(isChecked(bulk, 0));
+        assertTrue(isChecked(bulk, 1));
         // Picks the popup item with id fivepro_songlist_pop_menu_edit_tag; the wait below expects
         // it to start song 1, the first checked one.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.fivepro_songlist_pop_menu_edit_tag));
+        pickFromPlayMenu(bulk, R.id.fivepro_songlist_pop_menu_edit_tag);
         TestPlayer.waitFor(() -> service.get().getAudioId() == 1);
         bulk.findViewById(R.id.addButton).performClick();
         // 4 is the two songs the play entry queued plus the same two appended by the add button.
@@ -117,6 +133,7 @@
         // The delete button opens a confirmation dialog; only its positive button removes
         // anything.
         bulk.findViewById(R.id.deleteButton).performClick();
+        assertEquals(3, media.count("audio"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Of the three songs in the media store, only the checked Dusk is removed, leaving 2.
@@ -130,15 +147,59 @@
         HotAdOpener.open(list, 4, 0, 7, "Hills", -1);
         TrackFolderBulkActivity bulk = bulk();
         assertEquals(2, bulk.getListView().getCount());
+        assertFalse(isChecked(bulk, 0));
+        assertFalse(isChecked(bulk, 1));
         View page = ((ViewGroup) bulk.findViewById(android.R.id.content)).getChildAt(0);
         // The content's first child must draw an opaque background.
         assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity());
 
         bulk.findViewById(R.id.bottom_bar).performClick();
-        bulk.findViewById(R.id.playButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.fivepro_songlist_pop_menu_edit_add));
+        pickFromPlayMenu(bulk, R.id.fivepro_songlist_pop_menu_edit_add);
         // With both songs checked through the bottom bar, the add entry's toast names the queue.
         assertEquals("Added to Play queue", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheCheckedSongOfAFolderIsPlayedAndQueued() throws Exception {
+        HotAdOpener.open(list, 5, "/music/rock", "rock", 1);
+        TrackFolderBulkActivity bulk = bulk();
+
+        // Dusk alone is checked, so song 2 starts and Dawn stays out of the queue.
+        pickFromPlayMenu(bulk, R.id.fivepro_songlist_pop_menu_edit_tag);
+        TestPlayer.waitFor(() -> service.get().getAudioId() == 2);
+        assertEquals(1, PlaybackController.getPlayQueue().size());
+        bulk.findViewById(R.id.addButton).performClick();
+        assertEquals(2, PlaybackController.getPlayQueue().size());
+    }
+
+    @Test
+    public void clickingTheRowsOfAnAlbumChecksAndUnchecksThemOneByOne() {
+        // Click position 1 preselects the second row only.
+        HotAdOpener.open(list, 4, 0, 7, "Hills", 1);
+        TrackFolderBulkActivity bulk = bulk();
+        assertFalse(isChecked(bulk, 0));
+        assertTrue(isChecked(bulk, 1));
+
+        bulk.getListView().performItemClick(null, 0, 0);
+        assertTrue(isChecked(bulk, 0));
+        assertTrue(isChecked(bulk, 1));
+
+        bulk.getListView().performItemClick(null, 1, 1);
+        assertTrue(isChecked(bulk, 0));
+        assertFalse(isChecked(bulk, 1));
+        assertEquals(1, bulk.getSelectedTrackIds(bulk.selectedPositions).length);
+    }
+
+    @Test
+    public void aCancelledDeleteDialogKeepsEverySongAndTheSelection() throws Exception {
+        HotAdOpener.open(list, 5, "/music/rock", "rock", 1);
+        TrackFolderBulkActivity bulk = bulk();
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        bulk.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, media.count("audio"));
+        assertArrayEquals(new long[]{2}, bulk.getSelectedTrackIds(bulk.selectedPositions));
+    }
 }
